The room text formatter is meant to put a space wherever text switches between digits and non-digits, but it misses a switch right after the first character. "a12b" comes out as "a12 b" instead of "a 12 b", and "1a" is returned unchanged. Hotel room labels that start with a single letter or digit therefore render unevenly. Every boundary should be spaced, including the first one.

Today formatString stores boundary positions in an int array the size of the text. The unused tail of that array stays zero. To tell real entries from that zero padding, the second pass asks arrayContainsNum, which never reports a match for zero. That trick also hides a real boundary at position 0. A boundary sits at 0 whenever the first character's digit status differs from the second's, and that is the one position the array cannot tell apart from padding. So the space after the first character is dropped. The room labels in the hotel detail screen go through this method, so a label starting with a one-character prefix before a number, or a single digit before text, shows the inconsistency.

I will mark boundaries in a boolean array indexed by position instead of a list of indexes. A position is then true or false with no sentinel value, so position 0 needs no special case. The lookup also becomes a direct index rather than a linear scan of the whole array for every character. I considered keeping the int array and passing the filled count n so that only real entries are searched. That would mean changing arrayContainsNum's signature or adding a variant, and the scan would still be quadratic. The boolean marks are simpler and self-contained. The two original tests, digit followed by non-digit and non-digit followed by digit, together amount to "isDigit differs between i and i+1". I will write it that way and bound the loop with i + 1 < cs.length, so the last character is never marked.

arrayContainsNum is public and stays exactly as it is, since other code may depend on its zero behaviour. Its comment, though, says formatString relies on the zero rule, and that will no longer be true. I will reword it to state the rule without the false claim. formatString's own comment currently documents the skipped boundary ("a12b gives a12 b"), and I will correct it to the new result.

For "ab12c", the boundaries are at 1 and 3. The present code gives "ab 12 c" and so will the new code. For "a12b", the boundaries are at 0 and 2. The present code gives "a12 b" because 0 is ignored, and the new code gives "a 12 b". For "1a", the boundary is at 0. The present code returns "1a", and the new code returns "1 a". Text with no switch, such as "abc" or "123", is returned unchanged either way. An empty string still yields an empty string. Null content still throws a NullPointerException from toCharArray, as documented.

A test should cover a boundary at position 0 in both directions ("a12b", "1a"), a case without one ("ab12c"), single-character and empty input, and a string of alternating characters such as "a1b2" expecting "a 1 b 2". That last case checks that every boundary is spaced and that no space is added after the final character.

@@ -473,8 +473,7 @@
   
     /**
      * Scans the array linearly and reports a match only for a non-zero num, so a search for zero
-     * always returns false. formatString relies on this, because the unused tail of its index
-     * array is zero.
+     * always returns false, even when the array holds a zero.
      */
     public static boolean arrayContainsNum(int[] a, int num) {
         boolean flag = false;
@@ -490,33 +489,24 @@
  
     /**
      * Inserts a space after each character where the text switches between digits and non-digits.
-     * Example: ab12c records boundaries at 1 and 3 and gives "ab 12 c". Because arrayContainsNum
-     * ignores zero, a boundary at the first character is skipped, so a12b gives "a12 b". Null
-     * content throws.
+     * Example: ab12c records boundaries at 1 and 3 and gives "ab 12 c", and a12b records 0 and 2
+     * and gives "a 12 b". Null content throws.
      */
     public static String formatString(String content) {
         StringBuilder sb = new StringBuilder();
         char[] cs = content.toCharArray();
-        // Holds one slot per character, enough for every digit/non-digit boundary position.
-        int[] num = new int[cs.length];
-        int n = 0;
-        // At most one of the two tests holds for a given i, so n never exceeds cs.length - 1.
+        // Marks each position after which the text switches between digits and non-digits. The
+        // last character never has a following one, so it is never marked.
+        boolean[] boundary = new boolean[cs.length];
+        for (int i = 0; i + 1 < cs.length; i++) {
+            if (Character.isDigit(cs[i]) != Character.isDigit(cs[i + 1])) {
+                boundary[i] = true;
+            }
+        }
+        // The second pass emits every character and adds a space after each marked boundary
+        // position, including the first character.
         for (int i = 0; i < cs.length; i++) {
-            if ((Character.isDigit(cs[i]) && i + 1 < cs.length && !Character
-                    .isDigit(cs[i + 1]))) {
-                num[n] = i;
-                n++;
-            }
-            if ((Character.isDigit(cs[i]) == false) && i + 1 < cs.length
-                    && Character.isDigit(cs[i + 1])) {
-                num[n] = i;
-                n++;
-            }
-        }
-        // The second pass emits every character and adds a space after each recorded boundary
-        // position.
-        for (int i = 0; i < cs.length; i++) {
-            if (arrayContainsNum(num, i)) {
+            if (boundary[i]) {
                 sb.append(cs[i]).append(" ");
             } else {
                 sb.append(cs[i]);
